When a request gets a successful status line but the connection then breaks or times out while the body is still arriving, the caller is never told. Neither the response nor the error callback runs, so a screen waiting on the result, such as one showing a loading indicator, stays in that state. The same silence can happen for a non-2xx reply if closing its discarded body fails. Every request should end in exactly one callback. A body that cannot be read should reach the caller as an error carrying the underlying exception, like other I/O failures do today.

Today the callback passed to enqueue has two exits. onFailure covers failures before a response exists and posts an OkHttpError built from the exception's message and the exception itself. onResponse handles everything after the status line. In onResponse, a non-2xx reply closes the body and posts "HTTP " plus the code. A 2xx reply calls response.body().string() and then either posts the text or parses it. Both body operations can throw IOException, and onResponse simply declares `throws IOException` and lets it escape.

Escaping is the bug. OkHttp runs onResponse inside its async call and treats an exception thrown from the callback as a callback failure. It logs the exception and does not call onFailure afterwards, because it has already signalled a response. So when string() fails, for example because the socket is reset or the read times out halfway through a large JSON body, nothing reaches manager.getDelivery(). Neither deliverResponse nor deliverError runs on the main thread. Callers that pair doPost with a progress dialog probably never dismiss it. The non-2xx branch has a smaller version of the same hole: response.body().close() comes before postError, so a failed close skips the "HTTP 500" error entirely.

For the 2xx branch, I wrap only the string() call in a try/catch for IOException. On failure it posts `new OkHttpError(e.getMessage(), e)`, the same shape onFailure already uses, and returns. To the caller, a broken body then looks like any other I/O failure. I am deliberately not routing this into the parse path. That path already delivers null on a fastjson failure, which BaseActivity.doPost treats as an error, but a null result would hide the real cause and would also be wrong for String callbacks, where null is not an obvious failure. string() in OkHttp closes its source in a finally block, so the catch needs no extra close.

For the non-2xx branch, the body is being thrown away, so a failure to close it matters to nobody except through the connection pool. I move the close into a small private static helper. It catches IOException and logs it through DebugLog.e, the way the parse failure is logged, and then postError runs unconditionally. The branch keeps closing the body before posting, and the message stays "HTTP " plus the code.

I considered wrapping the whole onResponse body in a single catch-all that posts an error. That is broader than the problem and riskier. An exception thrown after postResponse, which cannot happen today but could after a later change, would produce a second callback. Scoping the catches to the two I/O calls keeps the guarantee of exactly one delivery easy to check.

Edge cases. A cancelled call, through OkHttpClientManager.cancelTag, that is cancelled while the body is streaming now produces an error whose message is whatever the interrupted read reports, just as a cancellation before the response already goes through onFailure. The `throws IOException` on onResponse can stay: an override may declare it even when nothing in it throws any longer. The parse branch, the String/null class shortcut, the skipping of null params and the multipart building are untouched. The class comment at the top says I/O failures and non-2xx replies become OkHttpError, so I extend it to mention failures while reading the body. The comment above the non-2xx branch also gets a sentence about the close.

Two examples. First, a 200 reply whose body read times out. Currently string() throws, OkHttp logs it, and the caller gets nothing. With the change, deliverError runs once with an OkHttpError whose message is the exception's message and whose cause is that exception. Second, a 500 reply whose close fails. Currently no callback runs. With the change, the close failure is logged and deliverError runs with "HTTP 500". A normal 200 with a readable body behaves exactly as before.

A test should use a mock server that sends a 200 header with a declared length and then drops the connection. It should assert that onError is called exactly once, that onResponse is never called, and that the error's cause is an IOException. A second test should assert that a 500 reply still yields a single error with the message "HTTP 500".

@@ -2,7 +2,9 @@
  * Builds and sends one form POST or multipart upload. Builder collects the url, tag, params and
  * files; post or upload builds the body, and send creates the Request and enqueues it on the
  * shared client at once, so each instance runs exactly once. OkHttp's background callback turns
- * I/O failures and non-2xx replies into OkHttpError, or reads the body and, when the callback
+ * I/O failures, including a failure while reading the body of a successful reply, and non-2xx
+ * replies into OkHttpError, so every request ends in exactly one callback. Otherwise it reads
+ * the body and, when the callback
  * names a class other than String, parses it with fastjson. Either way the outcome goes through
  * the manager's delivery, which calls deliverResponse or deliverError on the main thread.
  */
@@ -61,15 +63,25 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 // For example, a 500 reply becomes an error with message "HTTP 500"; the unread
-                // body is closed first to release the connection.
+                // body is closed first to release the connection. A failure while closing is only
+                // logged, so it cannot keep the error from reaching the callback.
                 if (!response.isSuccessful()) {
-                    response.body().close();
+                    closeQuietly(response);
                     manager.getDelivery().postError(OkHttpRequest.this,
                             new OkHttpError("HTTP " + response.code(), null));
                     return;
                 }
-                // string() reads the whole body into memory and closes it.
-                String body = response.body().string();
+                // string() reads the whole body into memory and closes it. The connection can still
+                // drop or time out while the body streams in; OkHttp only logs an exception thrown
+                // from onResponse, so the failure is delivered here as an OkHttpError, the same
+                // way onFailure reports it.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    manager.getDelivery().postError(OkHttpRequest.this, new OkHttpError(e.getMessage(), e));
+                    return;
+                }
                 Class<?> clazz = callback.getResultClass();
                 // A null class (no-argument callback) or String.class gets the body text
                 // unchanged.
@@ -88,6 +100,18 @@
                 manager.getDelivery().postResponse(OkHttpRequest.this, result);
             }
         });
+    }
+
+    /**
+     * Closes a response body that is being discarded. An I/O failure here is logged instead of
+     * thrown, because throwing would skip the error delivery that follows.
+     */
+    private static void closeQuietly(Response response) {
+        try {
+            response.body().close();
+        } catch (IOException e) {
+            DebugLog.e("close error: " + e.getMessage());
+        }
     }
 
     @SuppressWarnings("unchecked")
